Events that never reach the report delegate disappear without a usable trace. A full pre-init cache, a blacklisted sub_scene or a switch that is off leaves at most a log line, and an event that passes every check while both report forms are off leaves nothing at all. An app that finds gaps in its quality data cannot tell which cause applies. ReportDispatcher should let the app read at runtime how many events were dropped for each cause, and optionally restart the counts from zero on reading. Which events are sent or dropped must not change.

ReportDispatcher has several points at which an event ends without a delegate call. In reportOrCache, an event that arrives before init is discarded once cachedEvents already holds 100 entries. In reportByConfig, an event is discarded when its sub_scene is in summaryBlackList, or when it is not forced and its service switch is off. The last point is easy to miss: if isCommonReport and isExtraReport are both false, neither reportCommon nor reportWithExtra runs, and the function simply ends.

The first three cases write a message through Logger2, and the fourth writes nothing. A log message helps a developer with a device attached, but the app itself cannot act on it. If quality data has a gap, the cause may be a burst of early events, a blacklist entry or a config flag, and each of these needs a different remedy. The dispatcher knows the cause at the moment of the drop and then forgets it, so this is the natural place to keep the tally.

I want one count per cause, and a small enum named DropReason expresses that well. CACHE_FULL covers the overflow, BLACKLISTED the sub_scene check, SWITCH_OFF the service check, and NO_REPORT_FORM the case where both report flags are off. An unknown event name already gets service=false and falls into the same branch as a disabled switch, so I count it under SWITCH_OFF and say so in the enum's comment. A separate reason for it would need a second distinction inside that branch, and the warning text there already carries event.name.

A callback invoked for every dropped event would be the other obvious design. It would run foreign code inside the reporting path, on whichever thread happens to report, and an exception from it would reach callers who only wanted to report an event. It would also miss early drops if it were registered late. Counters have neither problem: the app reads them when it wants to, and everything since process start is included unless somebody has reset them.

Drops happen on the caller's thread after init and on TaskExecutor during the flush, so the counts need protection. I use a plain IntArray indexed by the enum's ordinal and hold its own lock for every access. Separate atomic counters would also count correctly, but reading several of them and setting them to zero could lose an increment that lands in between. With one lock, droppedEventCounts with reset copies all values and clears them in a single step, so each drop appears in exactly one resetting read. The lock is held only for an increment or a copy, and never during a delegate call.

For the two report flags I record whether either branch ran and count the event only if neither did. I could test both flags up front, but that would either read the config twice or replace the two separate reads with one. Setting a local sent variable inside the existing branches keeps the reads and the delegate calls in their present order. If a delegate throws, the exception propagates as it does today and the event is not counted, which is right because the dispatcher did not choose to drop it.

As an example, suppose 103 events arrive one after another before init. Today the first 100 are cached and the last 3 produce a warning each. Under the new code the same 100 are cached and the same 3 are discarded, and droppedEventCounts() returns 3 for CACHE_FULL and 0 for the other reasons, provided nothing else has been dropped. A cached event is not counted while it waits; if the flush later finds its sub_scene blacklisted, it counts once, under BLACKLISTED.

As a second example, take a forced event with no blacklisted sub_scene while both report flags are false. Today it passes the checks, reaches no delegate and leaves no message. Under the new code it still reaches no delegate, but NO_REPORT_FORM goes from 0 to 1. With isCommonReport on and isExtraReport off, the event makes one delegate call and no count changes.

MonitorReporter passes its events only to reportOrCache, whose signature stays as it is, so those calls need no adjustment. The one new public entry point is droppedEventCounts, with a reset parameter that defaults to false, so a plain read has no side effect. Two consumers that both reset would split the numbers between them, and an app should therefore have a single place that does so. The comment saying that overflow leaves only a warning stops being true, so it has to change too.

Tests should pin down that each of the four causes raises its own count by one and leaves the others alone, and that a forced event with a blacklisted sub_scene lands under BLACKLISTED. They should also check that an event sent in either form is never counted, and that reading with reset returns the old values while the next reading returns zeros for every reason. Because the dispatcher is an object, its counts survive from one test to the next, so each test should begin with a resetting read.

@@ -4,7 +4,8 @@
  * TaskExecutor. Every event passes through reportByConfig, which drops it when its sub_scene is
  * blacklisted or its service switch is off, unless the event is forced. It then sends the event in
  * common form, extra form, or both, depending on config. The delegate is UserStat.reportDelegate
- * when set, otherwise one lazily built default.
+ * when set, otherwise one lazily built default. Every dropped event is counted by reason;
+ * droppedEventCounts returns the counts.
  */
 package com.tt.android.qualitystat.base
 
@@ -27,6 +28,30 @@
      * created.
      */
     private val defaultDelegateLazy = lazy { DefaultReportDelegate() }
+
+    /**
+     * Why an event ended up in no delegate call. Each dropped event counts under exactly one
+     * reason.
+     */
+    enum class DropReason {
+        /** The event arrived before init, when the cache was already full. */
+        CACHE_FULL,
+
+        /** The sub_scene of the event is blacklisted, whether or not the event is forced. */
+        BLACKLISTED,
+
+        /** The event is not forced, and its switch is off or its name is unknown. */
+        SWITCH_OFF,
+
+        /** The event passed every check, but common and extra reports are both off. */
+        NO_REPORT_FORM
+    }
+
+    /**
+     * Number of dropped events, indexed by DropReason.ordinal. Events are dropped on callers'
+     * threads and on TaskExecutor, so every access holds the lock on this array.
+     */
+    private val dropCounts = IntArray(DropReason.values().size)
 
     private fun getReportDelegate(): ReportDelegate {
         // Checked on every report, so setting UserStat.reportDelegate later takes effect for
@@ -70,6 +95,7 @@
         // The blacklist is checked before the forced flag, so even forced events are dropped for a
         // blacklisted sub_scene.
         if (summaryBlackList.contains(subScene)){
+            countDropped(DropReason.BLACKLISTED)
             Logger2.info("*** doReportByConfig,subScene ($subScene) is in BlackList for ${event.name} !  drop this event: $event \n")
             return
         }
@@ -77,6 +103,7 @@
         // An unknown event name gets service=false, so it is dropped unless it is forced.
         if (!forceSwitch){
             if (!service){
+                countDropped(DropReason.SWITCH_OFF)
                 // 各个子模块未开启
                 Logger2.warn("*** doReportByConfig,switch (${event.name}) off !  drop this event: $event \n")
                 return
@@ -84,13 +111,18 @@
         }
 
         // The two flags are independent: with both on, one event produces two delegate calls; with
-        // both off, nothing is sent.
+        // both off, nothing is sent and the event counts as dropped.
+        var sent = false
         if (ConfigHolder.getConfig().isCommonReport) {
             reportCommon(event)
+            sent = true
         }
         if (ConfigHolder.getConfig().isExtraReport) {
             reportWithExtra(event)
-
+            sent = true
+        }
+        if (!sent) {
+            countDropped(DropReason.NO_REPORT_FORM)
         }
     }
 
@@ -161,17 +193,39 @@
         if (UserStat.hasInit.get()) {
             reportByConfig(event)
         } else {
-            // Events that arrive when 100 are already cached are discarded, with only a warning
-            // logged.
+            // Events that arrive when 100 are already cached are discarded: a warning is logged and
+            // the drop is counted.
             if (cachedEvents.size < 100) {
                 cachedEvents.add(event)
                 Logger2.debug("** reportOrCacheMonitorEvent,add to cache list,  current cache size = " + cachedEvents.size)
             } else {
+                countDropped(DropReason.CACHE_FULL)
                 Logger2.warn("** reportOrCacheMonitorEvent, cached event size is more than 100 , do not cache!")
             }
         }
     }
 
+    /**
+     * Returns how many events were dropped for each reason, with 0 for a reason that did not occur.
+     * With reset, the counts restart from zero in the same step, so each drop shows up in exactly
+     * one resetting read.
+     */
+    fun droppedEventCounts(reset: Boolean = false): Map<DropReason, Int> {
+        synchronized(dropCounts) {
+            val counts = DropReason.values().associate { it to dropCounts[it.ordinal] }
+            if (reset) {
+                dropCounts.fill(0)
+            }
+            return counts
+        }
+    }
+
+    private fun countDropped(reason: DropReason) {
+        synchronized(dropCounts) {
+            dropCounts[reason.ordinal]++
+        }
+    }
+
 
 
 }
